The version update dialog can open in the middle of a video call. When a version check finds an update, the dialog goes up at once on whatever activity asked, even if that is the call screen or a call is still running. A forced update is the worst case, because it comes back on every check.

Hold the update dialog while a call is on and show it once the user is on an ordinary screen after the call. It must not get lost or show twice, and outside calls it should appear exactly as it does now.

The decision to show the update dialog sits in onCheckVersion. It asks whether there is an update, whether this version was already dismissed and whether the update is forced, then goes straight to showVersionDialog with the activity it was given. Nothing in that condition knows about calls. If the activity is a VideoCallActivity, or a call is running behind another screen, the dialog lands on top of the conversation all the same.

The knowledge I need already exists a little further on. checkCall treats a call as active when CallManager holds a Tokbox bean whose session id is not blank, and it returns early otherwise. I want the dialog to rely on exactly the same definition, so I turn that test into a small private method, hasActiveCallSession, and let checkCall use its negation. The old condition is "bean is null or id is blank" and the new one is the opposite of "bean is present and id is not blank", so checkCall returns early in the same cases as before.

An active session alone is not quite enough. A call screen may well be open before a session id has arrived, or just after it has been cleared. Opening an update dialog there is as unwelcome as during the call, so shouldHoldVersionDialog also says yes when the target activity is a VideoCallActivity. I pass the activity in instead of asking for the top of the stack, because the dialog is attached to that activity and its type is what matters.

Simply skipping the dialog during a call would be shorter, but then the user hears of the update only when some later check happens to succeed. Dropping the check itself would be worse, because its answer probably feeds other cached values too. So the request still goes out, and only the display waits: onCheckVersion stores the bean in a pendingVersion field and returns without opening anything.

The natural moment to release it is onActivityResumed. That callback already runs on every resume and calls checkCall, so I add the release right after it. When the call screen closes, the activity underneath resumes, and that is the ordinary screen the user should see the dialog on. This does require the call bean to be cleared by then, but checkCall leans on the same thing today: with a live bean at that point it would try to go back to the call.

The release goes through onCheckVersion again instead of calling showVersionDialog directly. That way the stored dismissal for the version number is read afresh, and if a call is still on, the bean is simply stored once more. onCheckVersion clears pendingVersion as its first step, which also means a newer answer that needs no dialog wipes out an older waiting one. The clearing is safe when the argument is the field itself, since the bean has already been passed by then. Two activities are left out of the release: SplashActivity, which is probably gone within moments and would take the dialog with it, and any activity that is already finishing. In both cases the bean keeps waiting.

Showing it twice is the subtle risk. Coming back from the background probably starts a fresh check just before the resume callback fires. If a bean is waiting and the call has ended meanwhile, the resume would open one dialog and the answer a moment later would open another. To prevent that, checkUpdate takes the waiting bean out of the field as it starts and keeps it in a local variable. A successful answer decides anew, while onFail puts the old bean back if nothing else has taken its place, so a lost connection does not lose the prompt.

Take version 2.3.0 with hasUpdate true, forceUpdate false and no dismissal stored, arriving while VideoCallActivity is in front and the session id is "abc". Under the present lines the condition is true and the dialog opens over the call. Under the new ones the condition is still true, but shouldHoldVersionDialog returns true as well, so the bean goes into pendingVersion and the screen stays clear. When the call ends, the bean in CallManager is null and MainActivity resumes, the same condition is true, nothing holds it, and the dialog opens there.

Now take the same version with forceUpdate true and the dismissal already stored. Today the second half of the condition makes the dialog appear, call or no call. With the change it still appears after the call, because the forced branch is evaluated in the same way on release. If instead forceUpdate is false and the dismissal is stored, no dialog appears and nothing is held, in a call or out of one.

One limit I accept is a call that ends without any activity resuming, for instance when it was running in the floating window. The prompt then waits for the next resume, which is usually the next screen the user opens or leaves. Reacting at the very moment of hang-up would mean hooking into the call code, and I do not think a few moments of delay justify that. The field lives only in memory, so if the process dies the next successful check has to bring the prompt back.

onCheckVersion and checkUpdate are both public, so any other screen that calls them during a call gets the held behaviour too, which is the wanted result. Their signatures stay as they are. getActivityCount, which the push receiver and the socket code read to tell whether the app is in front, is not affected, because I only place a new field beside the counter. I expect all of this to run on the main thread, since the answer opens a dialog directly, so the field needs no locking.

A test should pin down that an update arriving with an active session opens no dialog and opens exactly one on the next resume after the session is gone. It should also cover a resume of SplashActivity leaving the prompt waiting, a failed check during the wait keeping it, a later answer without an update discarding it, and an update outside any call opening its dialog immediately.

@@ -90,6 +90,12 @@
      */
     private int activityCount = 0;
 
+    /**
+     * Update whose dialog came due during a call and waits for an ordinary screen; null when
+     * nothing is waiting.
+     */
+    private AppVersionBean pendingVersion = null;
+
     public int getActivityCount() {
         return activityCount;
     }
@@ -336,6 +342,9 @@
                 // Runs on every resume, so an active call reopens its screen whenever the user
                 // returns to any activity.
                 checkCall();
+                // An update dialog held back during a call is shown on the first ordinary screen
+                // that resumes after the call.
+                showPendingVersion(activity);
             }
 
             @Override
@@ -412,6 +421,10 @@
     }
 
     public void checkUpdate(Activity activity) {
+        // A waiting update is set aside while this check runs. Otherwise the next resume could
+        // show it and the answer to this check would open a second dialog.
+        final AppVersionBean heldVersion = pendingVersion;
+        pendingVersion = null;
         // Sends the installed version to the server and switches threads with toSimpleSingle. On
         // failure nothing is cached and no dialog is shown.
         SettingApiFactory.getInstance().checkVersion(AppUtils.getAppVersion()).compose(RxSchedulerUtils::toSimpleSingle)
@@ -436,11 +449,17 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        // No new answer came, so the update that was set aside waits again.
+                        if (pendingVersion == null) {
+                            pendingVersion = heldVersion;
+                        }
                     }
                 });
     }
 
     public void onCheckVersion(AppVersionBean bean, Activity activity) {
+        // The bean given here replaces any update that is still waiting.
+        pendingVersion = null;
         // The key is the version number followed by "update_version"; for example, version 2.3.0
         // gives "2.3.0update_version". It is set to true when the user presses the first dialog
         // button for that version.
@@ -448,11 +467,39 @@
         // && binds tighter than ||. An optional update shows until it is dismissed for that
         // version, while a forced update shows every time. For example, hasUpdate true,
         // forceUpdate false and isUpdated true gives no dialog; with forceUpdate true the dialog
-        // appears anyway.
+        // appears anyway. During a call either kind is held back until the call is over.
         if (bean.isHasUpdate() && !isUpdated || (bean.isHasUpdate() && bean.isForceUpdate())) {
+            if (shouldHoldVersionDialog(activity)) {
+                // 通话中不打扰用户，通话结束后再显示
+                pendingVersion = bean;
+                return;
+            }
             // 显示版本升级对话框
             showVersionDialog(bean, activity);
         }
+    }
+
+    /**
+     * 通话进行中或处于通话界面时，暂不显示版本升级对话框
+     */
+    private boolean shouldHoldVersionDialog(Activity activity) {
+        // The call screen counts even without a session id, for example while a call is still
+        // being set up.
+        return hasActiveCallSession() || activity instanceof VideoCallActivity;
+    }
+
+    /**
+     * 显示通话期间暂存的版本升级对话框
+     */
+    private void showPendingVersion(Activity activity) {
+        // The splash screen and finishing activities would take the dialog down with them, so
+        // the update keeps waiting for a later screen.
+        if (pendingVersion == null || activity instanceof SplashActivity || activity.isFinishing()) {
+            return;
+        }
+        // Goes through the full check again, so a dismissal stored meanwhile is respected and the
+        // update is held once more if a call is still on.
+        onCheckVersion(pendingVersion, activity);
     }
 
     private void showVersionDialog(AppVersionBean bean, Activity activity) {
@@ -498,11 +545,15 @@
         );
     }
 
+    private boolean hasActiveCallSession() {
+        // A call is active only if there is a call bean with a non-blank session id. A missing
+        // bean or a blank id means no active call.
+        return CallManager.getInstance().getTokboxBean() != null
+                && StringUtils.isNotBlank(CallManager.getInstance().getTokboxBean().getSessionId());
+    }
+
     private void checkCall() {
-        // Goes on only if there is a call bean with a non-blank session id. A missing bean or a
-        // blank id means no active call.
-        if (CallManager.getInstance().getTokboxBean() == null
-                || !StringUtils.isNotBlank(CallManager.getInstance().getTokboxBean().getSessionId())) {
+        if (!hasActiveCallSession()) {
             return;
         }
         // A showing floating call window means the call is already on screen in small form, so no
